When the transport cards screen is recreated, for example by rotating the device, the pager forgets which card the user was on and goes back to the first one. If the screen was opened for a newly added card, that card is also requested again on every recreation, even after the user has moved on from it. The screen should come back on the card that was showing, with that card's content below. A jump to an added card that is still waiting must survive, and one already made must not repeat. If there are fewer cards afterwards, the last one should show.

The fragment holds one piece of pager state of its own, addedCardPosition, and it is a plain field. Nothing in the class around it records which page the user is looking at: onPageSelected passes the position on to viewModel.input.onCardSelected and keeps nothing. When the fragment instance is thrown away and built again, both the waiting jump and any knowledge of the shown page are gone.

One could expect ViewPager2 to cover this, since it saves its current item with the view state. That works when the same fragment instance only rebuilds its view, because cardsAdapter is a fragment field and still has its list. After a recreation cardsAdapter is a new lazy instance and is empty at the moment the view state is applied. ViewPager2 limits the restored item to what the adapter holds, so it settles on 0 and forgets the saved value before the cards arrive.

The effect is easy to follow with three cards and the user on page 2. Under the present lines the new instance submits the three cards, scrollToAddedCard finds addedCardPosition null and does nothing, and onCardSelected is called with currentItem, which is 0. The user sees the first card and its content. Under the new lines 2 is saved, read back in onCreate, and applied in the same submitList callback, so currentItem is already 2 when onCardSelected reads it.

The second half of the problem is argLastCard. onCreate passes it to setLastCardId every time, and the navigation arguments survive a recreation. The view model probably answers with another scrollToAddedCardEvent once it next has the list. If I only restored the page, a user who opened the screen for a new card and then swiped away could be pulled back to it after a rotation. So the fragment has to remember that the jump has happened, and pass the id only while it has not.

I put this in the saved instance state rather than in the view model. The view model survives a rotation but not the death of the process, and changing its contract would reach beyond this class. The saved state covers both cases with three small values: the shown page, the waiting added page and a flag for the finished jump.

I prefer fields to reading binding.transCardsVp.currentItem while saving. The fragment can be saved while it sits on the back stack without a view, and the binding getter throws there. A field updated from onPageSelected is available at any time. It also handles two recreations in a row without the view ever being created, because the page still waiting to be restored is simply saved again.

That needs care with early page reports. While a restored page waits, the pager may report page 0 simply because it starts there, and letting that overwrite the remembered page would defeat the purpose. So onPageSelected updates shownCardPosition only when restoredCardPosition is null. The call to the view model stays unconditional, so the view model still learns every index it is told today.

The restoration belongs next to scrollToAddedCard inside the submitList callback, before onCardSelected. That is the point where itemCount counts the new cards and where the content request reads currentItem. Doing it from onViewCreated would run into the same empty adapter that defeats ViewPager2, and doing it after onCardSelected would ask for the wrong card's content first.

When both an added page and a restored page are waiting, the added card should win, because the user has just asked for it. Calling scrollToAddedCard first does this, provided a successful jump also clears the restored page. I let both paths go through one small helper that clears restoredCardPosition, records the page and calls setCurrentItem without smooth scrolling. Recording the page explicitly matters because ViewPager2 does not report a jump to the page it is already on.

The two waiting rules differ on purpose. An added page keeps its strict check that the position is below itemCount, because the list is expected to grow to include it. A restored page is settled by the first list that has any cards. If it waited for an exact match, a page left over from a longer list would stay pending, and adding a card much later could suddenly move the pager. So it is limited to the last page: with 2 saved and only two cards returned, the pager goes to page 1. An empty list changes nothing and the page keeps waiting.

The two can also apply one after the other. With an added page of 3 waiting, a restored page of 1 and a first list of three cards, the check 3 < 3 fails, so the pager returns to page 1. When a fourth card arrives, the added page is reached, addedCardPosition is cleared and the flag is set. The user never loses the jump merely because the device turned in between.

Saving the waiting added page separately is needed because scrollToAddedCardEvent is probably delivered only once; a fragment that has consumed it cannot count on getting it again. The id is still passed again in that state, since the flag is false. At worst the pager is sent to the same page twice, which is harmless. One thing remains to be checked: whether the view model uses the last card id for anything besides this scroll, because after process death a finished jump now means the new view model does not receive it.

On the first creation savedInstanceState is null, so the flag is false, nothing waits to be restored, and argLastCard is passed exactly as it is now. Callers are unaffected: the members injector still sets viewModelFactory on the same class, and TransportCardRemoveError, which the view model output uses, is untouched. The comment on onPageChangeCallback names scrollToAddedCard as the only programmatic jump, so it has to be reworded, and the header should mention the saved state.

Tests should recreate the fragment with a fake view model. With three cards and page 2 selected, the pager must end on page 2 and the last onCardSelected must carry 2. With two cards returned it must end on page 1. With an argLastCard whose jump is done, setLastCardId must not be called by the new instance, while before the jump it must be. A last case should recreate twice before any list arrives and still end on the original page.

@@ -6,7 +6,9 @@
  * outputs with viewLifecycleOwner, so observers end with the view. Page changes, clicks and dialog
  * confirmations go back through viewModel.input. addedCardPosition is shared between
  * scrollToAddedCardEvent and the card list's commit callback, so the pager jumps only once the
- * list holds that page.
+ * list holds that page. The shown page, an added page still waiting and whether the added card was
+ * already reached go into the saved instance state. After a recreation the same commit callback
+ * returns the pager to the saved page, unless a jump to an added card takes precedence.
  */
 package eu.velrivan.ui.transport_card
 
@@ -70,17 +72,42 @@
 
     // The added card's page, kept until the pager's list holds it.
     private var addedCardPosition: Int? = null
+
+    /**
+     * True once the pager has jumped to an added card. It is saved with the instance state, so a
+     * recreated fragment does not ask for the card in argLastCard a second time.
+     */
+    private var addedCardShown = false
+
+    /**
+     * The page shown before the fragment was recreated, kept until the first list with cards is
+     * in place. ViewPager2 cannot restore it alone, because the new adapter is still empty when
+     * the view state is applied. Null when there is nothing to restore.
+     */
+    private var restoredCardPosition: Int? = null
+
+    /**
+     * The page the pager shows now. Kept in a field because the state may be saved while the
+     * fragment has no view, and then the pager cannot be asked.
+     */
+    private var shownCardPosition = 0
+
     /**
      * Also lazy for the same reason: it needs viewModel.input, which exists only after onCreate.
      */
     private val contentAdapter by lazy { TransCardContentAdapter(viewModel.input) }
 
     /**
-     * Fires for user swipes and also for setCurrentItem in scrollToAddedCard, so the view model
-     * always learns the shown index.
+     * Fires for user swipes and also for setCurrentItem in jumpToCard, so the view model always
+     * learns the shown index.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // A fresh pager may report its first page before the saved one is restored. That
+            // report must not replace the page the user was really on.
+            if (restoredCardPosition == null) {
+                shownCardPosition = position
+            }
             viewModel.input.onCardSelected(position)
         }
     }
@@ -104,9 +131,14 @@
         // Scoped to this fragment, so the same view model and its state survive configuration
         // changes and view recreation.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TransportCardsViewModel::class.java)
-        // A card just added or bought is scrolled to once the card list has it.
-        args.argLastCard?.let {
-            viewModel.input.setLastCardId(it)
+        // Read first, because it decides whether the added card is still to be shown.
+        savedInstanceState?.let { restorePagerState(it) }
+        // A card just added or bought is scrolled to once the card list has it. The argument
+        // outlives a recreation, so it is passed on only until that jump has happened.
+        if (!addedCardShown) {
+            args.argLastCard?.let {
+                viewModel.input.setLastCardId(it)
+            }
         }
     }
 
@@ -136,6 +168,35 @@
         viewModel.input.refreshCurrentCard()
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. The pages are only remembered here; the pager
+     * moves once the card list is in place.
+     */
+    private fun restorePagerState(state: Bundle) {
+        restoredCardPosition = state.getCardPosition(STATE_SHOWN_CARD_POSITION)
+        addedCardPosition = state.getCardPosition(STATE_ADDED_CARD_POSITION)
+        addedCardShown = state.getBoolean(STATE_ADDED_CARD_SHOWN, false)
+    }
+
+    /**
+     * The stored page, or null when the state holds none under the key.
+     */
+    private fun Bundle.getCardPosition(key: String): Int? =
+        getInt(key, NO_CARD_POSITION).takeIf { it != NO_CARD_POSITION }
+
+    /**
+     * Uses only fields and never the binding, since it can also run after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting to be restored is saved again, so it survives several recreations
+        // in a row.
+        outState.putInt(STATE_SHOWN_CARD_POSITION, restoredCardPosition ?: shownCardPosition)
+        // The scroll event may already be consumed, so a jump still waiting is saved too.
+        addedCardPosition?.let { outState.putInt(STATE_ADDED_CARD_POSITION, it) }
+        outState.putBoolean(STATE_ADDED_CARD_SHOWN, addedCardShown)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clears items left by other fragments before inflating this screen's menu, so add actions
         // are not duplicated.
@@ -215,7 +276,9 @@
                     // The callback runs after the new list is committed, so itemCount already
                     // counts the new cards when scrollToAddedCard checks the stored position.
                     cardsAdapter.submitList(result.data) {
+                        // The added card goes first. Its jump drops the page to restore.
                         scrollToAddedCard()
+                        restoreShownCard()
                         // The content loads for the page shown once the list is in place.
                         if (result.data.isNotEmpty()) {
                             // Reads currentItem after any jump, so the content loaded is for the
@@ -409,10 +472,42 @@
      */
     private fun scrollToAddedCard() {
         addedCardPosition?.takeIf { it < cardsAdapter.itemCount }?.let {
-            // Cleared before the jump, so a later list commit does not pull the pager back. The
-            // jump is immediate, without smooth scrolling.
+            // Cleared before the jump, so a later list commit does not pull the pager back.
             addedCardPosition = null
-            binding.transCardsVp.setCurrentItem(it, false)
-        }
+            addedCardShown = true
+            jumpToCard(it)
+        }
+    }
+
+    /**
+     * Returns to the page shown before a recreation. The first list with cards settles it: a
+     * saved page past the end becomes the last page. For example, a saved page of 2 becomes 1
+     * when only two cards are left. An empty list leaves the page waiting.
+     */
+    private fun restoreShownCard() {
+        val lastPosition = cardsAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        restoredCardPosition?.let { jumpToCard(it.coerceAtMost(lastPosition)) }
+    }
+
+    /**
+     * Shows the page at once, without smooth scrolling. Any page waiting to be restored is
+     * dropped, because the pager now has its place.
+     */
+    private fun jumpToCard(position: Int) {
+        restoredCardPosition = null
+        // Set here as well, because the pager does not report a jump to the page it already shows.
+        shownCardPosition = position
+        binding.transCardsVp.setCurrentItem(position, false)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SHOWN_CARD_POSITION = "state_shown_card_position"
+        const val STATE_ADDED_CARD_POSITION = "state_added_card_position"
+        const val STATE_ADDED_CARD_SHOWN = "state_added_card_shown"
+
+        // Stands for a missing page when the saved state is read.
+        const val NO_CARD_POSITION = -1
     }
 }
